The side index bar always shows the full fixed alphabet plus "#", whatever the list beside it holds. On a destination list where only some initials have entries, most letters lead nowhere. Touching them still fires the letter callback and pops up the letter, but the list cannot move.

Screens using the bar should be able to give it their own set of index letters, such as just the initials that exist. The bar should spread that set over its height and map touches to it. Screens that set nothing should behave exactly as they do today.

Right now the bar works only from the static `LETTERS` array. `onDraw` splits the view height by `LETTERS.length` and draws each entry at the bottom of its slot. `dispatchTouchEvent` turns the touch Y into a slot index with `event.getY() / getHeight() * LETTERS.length`, checks it against `LETTERS.length`, and passes `LETTERS[c]` to the listener and the dialog TextView. There is no way to change the set, so every screen gets all 27 entries. The two destination fragments both set up the bar the same way, with `setTextView` and `setOnTouchingLetterChangedListener`, and neither can tell it which initials their data has.

The fix is an instance-level letter set that drawing and touch mapping both read, plus a public setter to replace it. `LETTERS` stays a public static constant with the same contents, because other code may reference it and it is the obvious default. A new `letters` field starts out pointing at `LETTERS`, so a bar that never calls the setter draws and maps exactly as before. The setter is the only name callers need: `setLetters(String[])`. I am also adding a small `getLetters()` so a screen can read the set back, for example when rebuilding its adapter.

I considered making `LETTERS` non-final, or adding a subclass hook that returns the array. A non-final public static would change the set for every bar in the app at once, which is wrong when two fragments show different data. A subclass hook forces each screen to define a class just to pass an array. A plain setter fits the existing pattern, where the fragments already configure the bar through setters after `findViewById`.

The setter copies the array it receives with `clone()`, and `getLetters()` returns a copy too. If the caller later changes its own array, the bar will not redraw with different contents than the ones it mapped touches against. A null or zero-length argument falls back to `LETTERS`. That matters because `onDraw` computes `getHeight() / letters.length`, and an empty set would make that an integer division by zero. An empty index is not a useful thing to show, so resetting to the default is the safest reading. Entries inside a non-empty array are expected to be non-null strings, the same as today's constant. I do not check each element, since `drawText` and the listener already assume real strings.

The setter also resets `choose` to -1 and calls `invalidate()`. `choose` is an index into whatever set is current, so after a swap it could point past the end of a shorter set or at a different letter in a longer one. Clearing it means no stale highlight is drawn. If a finger is still down, the next move event gives an index that differs from -1, so the new letter is reported through the normal path. I leave the dialog TextView alone here. Hiding it mid-gesture would only make it flicker before the next move shows it again, and release still hides it as before.

In `onDraw`, the loop bound, the `measureText` call and the `drawText` call all switch from `LETTERS` to `letters`. The slot height comes from `letters.length`, so a shorter set simply gets taller slots across the same view height. Each baseline still sits at `singleHeight * (i + 1)`. The comment that speaks of "each of the 27 letters" would become false, so it now talks about each letter without a count.

In `dispatchTouchEvent`, the index formula and the bounds check use `letters.length`, and the listener and dialog receive `letters[c]`. The zero-height guard that yields -1 stays, and -1 still fails the `c >= 0` test, so nothing is reported. The release and cancel branch is unchanged. The worked example in the comment still holds for the default set, so I keep it and say it refers to the default 27 letters.

Two examples with height 540 and touch y 100. With the default set, 100 / 540 * 27 is about 5.0 and truncates to 5, so "F" is reported, both today and after the change. With a five-entry set such as A, B, G, S, #, the new code gives 100 / 540 * 5, about 0.93, which truncates to 0 and reports "A". A touch at y 500 gives 500 / 540 * 5, about 4.6, so index 4, "#". Today that same five-letter screen could only report letters from the full alphabet, and a touch at y 100 would report "F" even though the list has no F section. The draw side agrees with the touch side: `singleHeight` is 540 / 5 = 108, so "A" is drawn with its baseline at 108, inside the slot that the 0 to 108 touch range maps to.

The file header comment describes the view as drawing the `LETTERS` index. That would now be only half true, so it gets reworded to say `LETTERS` is the default and a set can be given through the setter. Callers that never call the setter compile and behave exactly as before. The interface, the constructors, `setTextView` and `setOnTouchingLetterChangedListener` are untouched.

A test should pin down a few things. A fresh bar reports "F" for y 100 at height 540. After setting a five-entry set, the same touch reports the first entry and y 500 reports the last. Passing null or an empty array restores the 27-entry behaviour rather than crashing `onDraw`. Changing the caller's array after the setter call does not affect what the bar reports. And calling the setter while a letter is highlighted clears the highlight, so the next move inside the same slot reports again.

@@ -1,5 +1,6 @@
 /*
- * Draws the LETTERS index down the full height of the view and turns touches into letter choices.
+ * Draws the letter index (LETTERS by default, or a set given through setLetters) down the full height
+ * of the view and turns touches into letter choices.
  * dispatchTouchEvent maps the touch Y to an index and stores it in choose. When the index changes
  * it notifies the listener and the optional TextView, and on release it clears them. onDraw
  * highlights the choose index.
@@ -24,6 +25,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /** 当前显示的索引字母，默认为 LETTERS */
+    private String[] letters = LETTERS;
     private int choose = -1;
     private final Paint paint = new Paint();
 
@@ -53,38 +56,58 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际存在的首字母；传入 null 或空数组时恢复默认的 LETTERS
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // 旧的选中位置对新的字母组没有意义，清除高亮
+        choose = -1;
+        invalidate();
+    }
+
+    /** 当前显示的索引字母 */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division gives each of the 27 letters an equal slot, and each letter's baseline
-        // sits at the bottom of its slot.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer division gives each letter of the current set an equal slot, and each letter's
+        // baseline sits at the bottom of its slot.
+        int singleHeight = getHeight() / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
-            float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch Y as a fraction of the height picks the slot. With height 540 and y 100,
-        // 100/540*27 truncates to 5, which is F. A zero height gives -1, which is ignored.
-        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // The touch Y as a fraction of the height picks the slot. With the default 27 letters,
+        // height 540 and y 100, 100/540*27 truncates to 5, which is F. A zero height gives -1,
+        // which is ignored.
+        int c = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
